Expanding a BOM's ids through its phantom parts has no protection against cyclic data. If a phantom entry leads, directly or through further phantom levels, to a BOM already being expanded higher up that branch, the lookup keeps loading the same BOMs until the thread fails with a stack overflow. Saved BOM data can contain such loops.

The lookup should stop at a BOM that is already on the branch being expanded. Callers then get a usable id list. Acyclic structures must return exactly what they return today, in the same order and with the same repeats.

Today getBomIds loads one `pdm_mftbom` with `BusinessDataServiceHelper.loadSingle` for the filters it is given. It adds that BOM's primary key to a fresh list and walks the `entry` collection. For every entry whose material has the phantom-part attribute, it builds a new filter list: `getDefautQFilter` plus a `version` filter, which is 0 when the entry has no version, plus a `material` filter. It then calls itself and appends whatever the child call returns. The result is a depth-first list of BOM ids, parent before children.

Nothing in that walk remembers which BOMs are already being expanded. Each recursive call starts with an empty list and knows nothing about its callers. Suppose BOM A has a phantom entry whose material and version resolve back to A itself, or to a BOM B whose own phantom entry resolves to A. Then the recursion never bottoms out. Every level issues another loadSingle, adds another id to a list that will never be returned, and calls itself again, until the stack runs out. A StackOverflowError from deep inside a data lookup tells the user nothing about which BOMs form the loop. It can also take down whatever operation asked for the ids.

Take A whose phantom entry X resolves to B, where B's phantom entry Y resolves to A. Today the call chain is A, B, A, B, and so on with no result. I want that case to return [A, B]. A is loaded, added and expanded. B is loaded, added and expanded. When B's entry leads to A again, A is recognised as already being expanded on this branch, so it is neither added nor expanded a second time. A self-referencing A gives [A].

The important design question is what "already seen" means. The obvious idea is a set of every id collected so far, with any BOM reached a second time skipped. That changes results for perfectly valid data. Suppose A has two phantom entries, one leading to B and one to C, and both B and C have a phantom entry leading to D. Today the list is [A, B, D, C, D]. D appears twice because it is reached through two branches. I do not know whether callers rely on that repetition, and the method's contract never promised distinct ids. A global visited set would silently turn this into [A, B, D, C].

So the check has to be about the current branch only. That means the ancestors of the BOM being expanded, from the root down to the present level. A BOM that is its own ancestor is a genuine cycle. A BOM that merely shows up again in a sibling branch is not. With a path set that gains a BOM's id when its expansion begins and loses it when that expansion ends, the diamond above still gives [A, B, D, C, D]. When C's branch reaches D, D has already been taken off the path after B's branch finished.

To carry that state, the recursion needs a parameter that the public method does not have. `getBomIds(List<QFilter>)` is called from the module's tests. Its signature and its role as the entry point must stay. I therefore keep `getBomIds` as a thin public method. It creates an empty path set and an empty result list, hands both to a private recursive collector, and returns the list. The collector appends into the shared result list instead of building and merging a list per level. The old code did the merging with `ids.addAll(getBomIds(qFilters))`. Appending in place gives the same order: the parent id goes in before its entries are walked, and each child's ids go in at the moment that entry is reached, which is exactly where the old `addAll` put them.

I considered throwing an exception when a cycle is found instead of stopping quietly. A clear error naming the loop would help someone repairing the data. But the file has no existing way to build a localized business exception with arguments that I could reuse with confidence, and the two `getCodeErrorMessage` helpers only build message text from an ErrorCode supplied by a caller. Stopping at the cycle also matches what a caller most plausibly wants from an id collector: every BOM the structure reaches, each expanded once per branch. So a repeated ancestor is skipped, and the rest of the walk continues normally.

The order of checks inside the collector matters. The BOM has to be loaded before its id is known, so the loadSingle for a cyclic reference still happens once. That is one extra query per cycle instead of an unbounded number. After loading, a null BOM returns with nothing added, as before. Otherwise the primary key is cast to Long, as the old code already required. The id is then offered to the path set, and `Set.add` returning false means the BOM is an ancestor, so the collector returns at once. Only after that check is the id appended to the result and the entries walked. Once the loop finishes, the id is removed from the path so sibling branches may reach that BOM again.

I do not need a try/finally around the removal. If an exception escapes the loop, the whole call fails and the path set is thrown away with it, because it exists only for the duration of one `getBomIds` call. The path is a local `HashSet` created per call, so nothing is shared between threads or between calls. The class comment's statement that `parsePatterns` is the only shared state stays true. Order within the path is irrelevant because only membership is tested, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Everything else in the walk stays as it is. The select string, the phantom test against `MaterialAttrEnum.PHANTOMPART`, the version-0 fallback, and the use of `getDefautQFilter` for each step keep their current form. `getDefautQFilter` still returns a fresh mutable list on every call, so appending the version and material filters to it stays safe. An entry without a material still fails on `mater.getString`, exactly as today. This work is about cycles, not about changing how malformed entries are treated.

The comments need to follow the behaviour. The class header says getBomIds builds its filters per recursive step and reads only the fields it selects. It should also say that a BOM already on the branch ends that branch. The example inside the loop, A to B to C giving [A, B, C], is still correct and can stay. I extend it with the cyclic case so the next reader sees both. The new public method gets a short comment explaining what the path holds, and the removal at the end gets one explaining why sibling branches may reach the BOM again.

For tests, the existing suite already drives `getBomIds` with an `id` filter, so new cases fit beside it. A self-referencing phantom entry should give a single-element list holding the root id. A two-BOM loop should give [A, B] with A first. The diamond should still give [A, B, D, C, D], which guards against anyone later switching to a global visited set. A plain chain A to B to C should still give [A, B, C]. A BOM with only non-phantom entries should still give just its own id. A filter that matches nothing should still give an empty list.

One more subtle case is worth a test: a cycle that does not pass through the root. Say A leads to B, B leads to C, and C leads back to B. The path at C's phantom entry holds A, B and C. So B is skipped, and the result is [A, B, C]. The same check therefore handles cycles of any length at any depth, not only loops back to the first BOM.

@@ -3,7 +3,9 @@
  * JSON round-tripping of DynamicObject lists, id collection, recursive BOM id lookup, and date and
  * number parsing. The only shared state is the parsePatterns array, built once when the class
  * loads. getBomIds builds the filters for each recursive step with getDefautQFilter and reads only
- * the fields it selects itself. selectBOMPropertites is a separate, wider select string.
+ * the fields it selects itself; a BOM that is already being expanded on the same branch ends that
+ * branch, so a cyclic phantom structure cannot recurse without limit. selectBOMPropertites is a
+ * separate, wider select string.
  * serializerDynamicObjectList writes a JSON string array, and deserializerDynamicObjectList reads
  * that same format back.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,6 +186,18 @@
 	 * 通过过滤条件获取单据ID列表
 	 */
 	public static List<Long> getBomIds(List<QFilter> filters) {
+		// path holds the ids of the BOMs being expanded on the current branch, from the root down.
+		// It lives only for this call, so nothing is shared between calls or threads.
+		Set<Long> path = new HashSet<Long>();
+		List<Long> ids = new ArrayList<Long>();
+		collectBomIds(filters, path, ids);
+		return ids;
+	}
+
+	/*
+	 * 递归收集BOM及其虚拟件子BOM的ID，跳过当前展开路径上已有的BOM
+	 */
+	private static void collectBomIds(List<QFilter> filters, Set<Long> path, List<Long> ids) {
 		String fields = "material.masterid,material.materialattr,"
 				+ "id,number,entry,entry.entrymaterial,entry.entrymaterial.materialattr,entry.entrymaterialattr,"
 				+ "entry.entryunit,entry.entryversion,entryqtytype,entryqtynumerator,"
@@ -194,32 +210,40 @@
 		DynamicObject bom = BusinessDataServiceHelper.loadSingle("pdm_mftbom", fields,
 				filters.toArray(new QFilter[filters.size()]));
 
-		List<Long> ids = new ArrayList<Long>();
-		if (bom != null) {
-			// The cast requires the BOM's primary key to be a Long.
-			ids.add((Long) bom.getPkValue());
-			DynamicObjectCollection col = bom.getDynamicObjectCollection("entry");
-			for (DynamicObject entry : col) {
-				DynamicObject mater = entry.getDynamicObject("entrymaterial");
-				DynamicObject version = entry.getDynamicObject("entryversion");
-				String attr = mater.getString("materialattr");
-				// Only phantom-part entries are expanded, each by a recursive lookup on its
-				// material and version plus the default filters. The child's ids follow the
-				// parent's in depth-first order. Example: BOM A has phantom entry X, whose BOM B
-				// has phantom entry Y with BOM C; the result is [A, B, C]. A non-phantom entry
-				// adds nothing.
-				if (MaterialAttrEnum.PHANTOMPART.getValue().equals(attr)) {
-					// An entry without a version filters on version 0.
-					QFilter qFilterBOMVersion = new QFilter("version", "=", version == null ? 0 : version.getPkValue());
-					QFilter qFilterMater = new QFilter("material", "=", mater.getPkValue());
-					List<QFilter> qFilters = CommonUtils.getDefautQFilter();
-					qFilters.add(qFilterBOMVersion);
-					qFilters.add(qFilterMater);
-					ids.addAll(getBomIds(qFilters));
-				}
+		if (bom == null) {
+			return;
+		}
+		// The cast requires the BOM's primary key to be a Long.
+		Long bomId = (Long) bom.getPkValue();
+		// A BOM that is already on the path is one of its own ancestors, which is a cycle in the
+		// phantom structure; it is neither added nor expanded again. A BOM reached through a
+		// different branch is not on this path and is still added once per branch.
+		if (!path.add(bomId)) {
+			return;
+		}
+		ids.add(bomId);
+		DynamicObjectCollection col = bom.getDynamicObjectCollection("entry");
+		for (DynamicObject entry : col) {
+			DynamicObject mater = entry.getDynamicObject("entrymaterial");
+			DynamicObject version = entry.getDynamicObject("entryversion");
+			String attr = mater.getString("materialattr");
+			// Only phantom-part entries are expanded, each by a recursive lookup on its
+			// material and version plus the default filters. The child's ids follow the
+			// parent's in depth-first order. Example: BOM A has phantom entry X, whose BOM B
+			// has phantom entry Y with BOM C; the result is [A, B, C]. A non-phantom entry
+			// adds nothing. If Y led back to A instead, the result would be [A, B].
+			if (MaterialAttrEnum.PHANTOMPART.getValue().equals(attr)) {
+				// An entry without a version filters on version 0.
+				QFilter qFilterBOMVersion = new QFilter("version", "=", version == null ? 0 : version.getPkValue());
+				QFilter qFilterMater = new QFilter("material", "=", mater.getPkValue());
+				List<QFilter> qFilters = CommonUtils.getDefautQFilter();
+				qFilters.add(qFilterBOMVersion);
+				qFilters.add(qFilterMater);
+				collectBomIds(qFilters, path, ids);
 			}
 		}
-		return ids;
+		// Leaving this BOM takes it off the path, so a later sibling branch may reach it again.
+		path.remove(bomId);
 	}
 
 	/*
